The blob layout that encrypt produces and decrypt reads back is written out by hand in each function. Offsets are recomputed on both sides, the GCM tag length appears as 128 bits in one place and 16 bytes in another, and the cipher setup is duplicated. Anyone touching the format must keep both functions in step by eye.

Rework this so the layout and the cipher parameters each have a single definition that both directions share. Blobs must stay byte-compatible both ways, and malformed input must be rejected with the same exception and message as now.

Both encrypt and decrypt know the whole blob format, and each knows it in its own way. The encrypt function allocates `1 + 2 + epk.size + NONCE_LEN + ct.size` bytes, sets the first three by index and then walks a mutable offset `p` through three `System.arraycopy` calls. The decrypt function starts from a literal 3, derives `nonceStart`, and repeats `nonceStart + NONCE_LEN` wherever it needs the end of the nonce or the start of the ciphertext. Nothing ties the two descriptions together except a comment in encrypt that lists the fields.

The cipher parameters have the same problem. Both functions call `Cipher.getInstance` with the same transformation string, wrap the key in a `SecretKeySpec`, build `GCMParameterSpec(128, nonce)` and pass `info` to `updateAAD`. The size check in decrypt then uses 16 for that same tag, in bytes, with only a comment to explain it. These are facts about one format, so they belong in one place.

I want one small type that owns everything in front of the ciphertext, and one function that builds a ready cipher for either mode. The type is a private nested class, `Header`, which holds the ephemeral public key and the nonce. It can encode itself, read itself from a blob, and report its own `size`. With that, encrypt becomes the encoded header followed by the ciphertext, and decrypt becomes a header read followed by `doFinal` over the rest of the blob.

I considered a type that holds the ciphertext as well, so that a whole blob maps to one object. That looks more symmetrical, but reading would have to copy the ciphertext out of the blob, while decrypt today hands `doFinal` a range of the original array. Because `Header` stops at the nonce, its `size` is exactly the offset at which the ciphertext starts, and the range call survives. On the encrypt side the ciphertext is still copied once into the result, as it is now, and the only additional copy is that of the short header.

Another option is to keep the two functions as they are and only replace the literals with named constants. That would settle the 128 against 16 question, but the order of the fields would still be stated twice, once through `p` and once through `nonceStart`. The order is the part that is easiest to get wrong, so constants alone do not go far enough. I do add `PREFIX_LEN` for the marker plus the two length bytes, and `TAG_LEN` in bytes, from which the cipher helper computes the bit count as `TAG_LEN * 8`.

For the reading and writing itself I use `ByteBuffer` from the standard library. A new buffer is big-endian by default, which matches the present high-byte-first length, and its relative `put` and `get` calls advance the position so that no offset arithmetic remains. The marker goes in as one byte, the length as a short, then the key and the nonce. The read side consumes the same fields in the same order, and the two methods sit next to each other where a mismatch is easy to notice.

The signed types need the same care as before. Today each length byte is masked with 0xFF before the two are combined. A short read from the buffer is signed too, so I convert it to an `Int` and mask it with 0xFFFF, which gives the same value for every pair of bytes. The comment about masking moves along and now speaks of a signed short.

Take a 32-byte key as the plaintext and a 91-byte ephemeral public key, which is the length that the present comment uses for its example. The ciphertext with its tag is 48 bytes. The present encrypt allocates 1 + 2 + 91 + 12 + 48, which is 154 bytes, and writes 0x01, 0x00, 0x5B at the front. The present decrypt computes `nonceStart` as 94 and deciphers 48 bytes from offset 106. With the new code, the header encodes to 106 bytes with the same first three, the appended ciphertext brings the total to 154, and decrypt deciphers 154 minus 106, again 48 bytes, from offset 106.

Now truncate a blob with the same length field to 121 bytes. The present check requires at least 3 + 91 + 12 + 16, which is 122, so it fails with "не тот формат". In the new reader the buffer has 118 bytes remaining after the marker and the length, and it needs 91 + 12 + 16, which is 119, so it fails with the same message. At 122 bytes both versions let the blob through to the cipher with an empty plaintext's worth of ciphertext. The boundary does not move.

The first check has to stay separate and has to come first. Reading a short from a blob of one or two bytes would throw a buffer exception instead of the `IllegalArgumentException` that `require` gives. So `Header.read` first requires more than `PREFIX_LEN` bytes and a matching marker, just as decrypt now requires more than 3, and only then touches the length. A blob of exactly three bytes is rejected there in both versions. The header is also read before the private key handle is asked for anything, so malformed input still fails without using the handle.

Compatibility matters because blobs outlive a single call. Code elsewhere in the program base64-encodes the output of encrypt for each recipient and unwraps a master key through decrypt, so blobs made before this change probably exist in messages or storage. The signatures of encrypt and decrypt therefore stay as they are, the marker value is unchanged, and `Header` and `gcmCipher` are private, so no caller has to know about them.

The comment at the top of the file says that decrypt reads the same layout back. That remains true in effect, but the place to look is now `Header`, so I adjust the wording to say that this type writes and reads the layout. The list of fields moves from the body of encrypt to the documentation of `Header`, and the note about the tag check stays in decrypt beside the `doFinal` call that performs it.

A test should pin the format and not only the round trip, because a round trip also passes if both sides drift together. I would assemble a blob by hand from its fields and decrypt it, and I would take the output of encrypt apart at fixed offsets. Around that, the useful cases are an empty plaintext, a wrong marker, a blob of three bytes, and the pair of 121 and 122 bytes with a 91-byte key length, where only the shorter one must fail with the format message. Passing a different `info` to decrypt should still throw from the cipher.

@@ -2,13 +2,14 @@
  * Encrypts data to a recipient's EC public key, decrypts such blobs, checks ECDSA signatures and
  * derives ECDH secrets. encrypt makes a fresh secp256r1 key pair for each call, runs ECDH against
  * the recipient key, hashes the secret into an AES key and seals the data with AES-GCM. The output
- * packs the ephemeral public key and nonce in front of the ciphertext. decrypt reads that same
- * layout back and asks the private key handle for the AES key. The info bytes feed both the key
- * and the GCM associated data, so both sides must pass identical info.
+ * packs the ephemeral public key and nonce in front of the ciphertext; Header both writes and reads
+ * that layout. decrypt asks the private key handle for the AES key. The info bytes feed both the
+ * key and the GCM associated data, so both sides must pass identical info.
  */
 package app.util
 
 import app.recovery.PrivateKeyHandle
+import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -29,7 +30,15 @@
      * another value.
      */
     private const val MARKER = 0x01
+    /**
+     * The marker byte plus the two bytes of the ephemeral key length.
+     */
+    private const val PREFIX_LEN = 3
     private const val NONCE_LEN = 12
+    /**
+     * GCM tag length in bytes.
+     */
+    private const val TAG_LEN = 16
     /**
      * Bounds on the ephemeral key length that decrypt accepts from the header.
      */
@@ -68,6 +77,16 @@
         return sha.digest()
     }
 
+    /**
+     * Returns a cipher that has already taken info as associated data and only needs doFinal.
+     */
+    private fun gcmCipher(mode: Int, key: ByteArray, nonce: ByteArray, info: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_LEN * 8, nonce))
+        cipher.updateAAD(info)
+        return cipher
+    }
+
     fun encrypt(recipientSpki: ByteArray, plain: ByteArray, info: ByteArray): ByteArray {
         val ephemeral = KeyPairGenerator.getInstance("EC").apply {
             initialize(ECGenParameterSpec("secp256r1"))
@@ -79,47 +98,52 @@
         // A fresh random nonce per call means the same input never encrypts to the same bytes
         // twice.
         val nonce = ByteArray(NONCE_LEN).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-        cipher.updateAAD(info)
-        val ct = cipher.doFinal(plain)
-        val epk = ephemeral.public.encoded
-        // Layout: marker, 2-byte key length, ephemeral public key, nonce, ciphertext with tag.
-        val out = ByteArray(1 + 2 + epk.size + NONCE_LEN + ct.size)
-        out[0] = MARKER.toByte()
-        // The key length is stored big-endian, high byte first, in two bytes.
-        out[1] = (epk.size ushr 8).toByte()
-        out[2] = epk.size.toByte()
-        var p = 3
-        System.arraycopy(epk, 0, out, p, epk.size)
-        p += epk.size
-        System.arraycopy(nonce, 0, out, p, nonce.size)
-        p += nonce.size
-        System.arraycopy(ct, 0, out, p, ct.size)
-        return out
+        val ct = gcmCipher(Cipher.ENCRYPT_MODE, key, nonce, info).doFinal(plain)
+        return Header(ephemeral.public.encoded, nonce).encode() + ct
     }
 
     fun decrypt(key: PrivateKeyHandle, blob: ByteArray, info: ByteArray): ByteArray {
-        require(blob.size > 3 && blob[0].toInt() == MARKER) { "не тот формат" }
-        // Masking with 0xFF undoes Kotlin's signed bytes; for example, 0x00 and 0x5B read back as
-        // 91.
-        val spkiLen = ((blob[1].toInt() and 0xFF) shl 8) or (blob[2].toInt() and 0xFF)
-        // Header, key, nonce and the 16-byte GCM tag must all fit.
-        require(spkiLen in MIN_SPKI..MAX_SPKI && blob.size >= 3 + spkiLen + NONCE_LEN + 16) { "не тот формат" }
-        val epkEncoded = blob.copyOfRange(3, 3 + spkiLen)
-        val nonceStart = 3 + spkiLen
-        val nonce = blob.copyOfRange(nonceStart, nonceStart + NONCE_LEN)
+        val header = Header.read(blob)
         // The handle turns the ephemeral key and info into the AES key.
-        val aesKey = key.deriveSharedSecret(epkEncoded, info)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(128, nonce))
-        cipher.updateAAD(info)
+        val aesKey = key.deriveSharedSecret(header.epk, info)
+        val cipher = gcmCipher(Cipher.DECRYPT_MODE, aesKey, header.nonce, info)
         // The GCM tag is checked here, so tampered bytes or a different info throw instead of
         // returning data.
-        return cipher.doFinal(blob, nonceStart + NONCE_LEN, blob.size - (nonceStart + NONCE_LEN))
+        return cipher.doFinal(blob, header.size, blob.size - header.size)
     }
 
     fun parsePublicKey(spki: ByteArray): PublicKey =
         KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki))
 
+    /**
+     * Everything in front of the ciphertext. Layout: marker, 2-byte big-endian key length,
+     * ephemeral public key, nonce. The ciphertext with its tag starts at offset size.
+     */
+    private class Header(val epk: ByteArray, val nonce: ByteArray) {
+        val size: Int get() = PREFIX_LEN + epk.size + nonce.size
+
+        fun encode(): ByteArray =
+            ByteBuffer.allocate(size)
+                .put(MARKER.toByte())
+                .putShort(epk.size.toShort())
+                .put(epk)
+                .put(nonce)
+                .array()
+
+        companion object {
+            fun read(blob: ByteArray): Header {
+                require(blob.size > PREFIX_LEN && blob[0].toInt() == MARKER) { "не тот формат" }
+                val buf = ByteBuffer.wrap(blob, 1, blob.size - 1)
+                // Masking undoes the signed short; for example, 0x00 and 0x5B read back as 91.
+                val spkiLen = buf.short.toInt() and 0xFFFF
+                // Key, nonce and the GCM tag must all fit in what follows the length.
+                val needed = spkiLen + NONCE_LEN + TAG_LEN
+                require(spkiLen in MIN_SPKI..MAX_SPKI && buf.remaining() >= needed) { "не тот формат" }
+                val epk = ByteArray(spkiLen).also { buf.get(it) }
+                val nonce = ByteArray(NONCE_LEN).also { buf.get(it) }
+                return Header(epk, nonce)
+            }
+        }
+    }
+
 }
